The home selfie button is styled from three separate answers: its size, its icon scale and its icon resource. Each one checks the Halloween flag again at the moment it is asked, so if the flag changes between two of those calls the button ends up half seasonal and half normal. There is also no way to ask for the look that is not currently active. Let callers say which look they want for each of the three values, so a single decision can cover the whole button. The existing calls must keep following the current flag exactly as today.

The selfie button's look is spread over three exported getters: getHomeSelfieBtnSize, getHomeSelfieIconEnlargeScale and getHomeSelfieIconRes. None of them takes an argument. The first two branch on isHalloween(), and the third asks HalloweenConfig.getInstance().isEnabled() directly, which is the same check. The class comment says the three therefore switch together, but that only holds while the flag stays put. isHalloween() carries a comment saying it reads the config singleton each time so that the result follows any change, and that is exactly what lets three consecutive calls disagree.

Take a caller that asks for the size while the flag is on, and for the scale and icon after it has gone off. Under the present lines it gets the pixel size of home_halloween_tab_selfie_size, then the normal icon's scale of 1.5, then home_icon_selfie_x1_5. That is a normal, enlarged icon in a button measured for the Halloween artwork. Whether the flag really flips in the middle of a layout pass depends on how the config is refreshed, which I would still have to check, but nothing in these getters protects against it, and a caller has no means of protecting itself.

The second gap is that the look is never the caller's choice. A screen that has already decided to draw itself one way, perhaps because it called isHalloween() when it was set up, cannot carry that decision over to the button. It can only ask again and hope for the same answer.

I want each getter to have a form that takes a boolean halloween and branches on that alone. The caller reads isHalloween() once and passes the result three times. In the example above, a caller that read true at the start gets the Halloween dimension, a scale of 1 and home_halloween_selfie_ic_1_2, whatever happens to the flag in between. Passing false gives the 1.5 scale and home_icon_selfie_x1_5 even while the season is on, which also covers asking for the inactive look.

The obvious alternative is one method returning a small style object with all three values. I decided against it because these methods are reached through a bridge that looks them up reflectively by name and parameter types, so a new type would have to be known on both sides of that boundary. Ints, floats and booleans cross it without any of that. Remembering the flag inside this class would be worse still: it would contradict the stated behaviour of isHalloween() and raise the question of when to refresh it.

The forms without arguments have to stay, with their names and return types, since a reflective lookup for a missing signature only fails at run time. They become one-line calls that pass isHalloween() to the new forms, so each pair of values is written down in one place and the two forms cannot drift apart. Because isHalloween() returns the very check that getHomeSelfieIconRes spells out today, routing the icon through it gives the same resource as before. The new forms get ExportedMethod as well, as they are meant for the same callers. Any bridge method on the other side for them is a separate step, and callers that want a consistent button probably need it before they can benefit.

Some comments need to follow. The class comment's claim that the three switch together should describe the two forms instead. The note in the size getter says the dimension is chosen by the Halloween flag, which becomes the argument. The remark about the check being written out directly goes away with the direct check. I also want isHalloween() to say that it should be read once when styling the whole button, since that is where a caller will look.

A test should pin two things. With the flag on, passing false must return a scale of 1.5 and home_icon_selfie_x1_5, and with the flag off, passing true must return 1 and home_halloween_selfie_ic_1_2, which proves the argument wins over the config. Then, for each flag state, every getter without an argument must equal its counterpart given isHalloween(), the size included.

@@ -2,8 +2,9 @@
  * Static entry points marked @ExportedMethod, each forwarding to an app-side class. They cover
  * guide-page and update preferences, update dialogs, launch intents for the home, web view and
  * camera screens, downloads, home selfie button styling, and push registration. The selfie button
- * size, icon scale and icon resource all branch on the same HalloweenConfig flag, so they switch
- * together. registerPush and unbindPush use the BaseApplication context for the push SDK.
+ * size, icon scale and icon resource each come in two forms: one follows the HalloweenConfig flag
+ * at the time of the call, the other takes the look from the caller, so that a single decision can
+ * cover all three. registerPush and unbindPush use the BaseApplication context for the push SDK.
  */
 package com.renvozo.mtmfgj.modular;
 
@@ -128,8 +129,15 @@
 
     @ExportedMethod
     public static int getHomeSelfieBtnSize() {
-        if (isHalloween()) {
-            // Returns a pixel size from a dimension resource, chosen by the Halloween flag, so
+        return getHomeSelfieBtnSize(isHalloween());
+    }
+
+    @ExportedMethod
+    public static int getHomeSelfieBtnSize(boolean halloween) {
+        // Depends only on the argument, not on the current flag. Pass the same value to the scale
+        // and icon getters to keep the button consistent.
+        if (halloween) {
+            // Returns a pixel size from a dimension resource, chosen by the argument, so
             // callers get device pixels rather than dp.
             return BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.home_halloween_tab_selfie_size);
         } else {
@@ -139,7 +147,13 @@
 
     @ExportedMethod
     public static float getHomeSelfieIconEnlargeScale() {
-        if (isHalloween()) {
+        return getHomeSelfieIconEnlargeScale(isHalloween());
+    }
+
+    @ExportedMethod
+    public static float getHomeSelfieIconEnlargeScale(boolean halloween) {
+        // The scale belongs to the icon that getHomeSelfieIconRes returns for the same argument.
+        if (halloween) {
             // The Halloween icon is not enlarged; the normal icon is drawn at 1.5 times.
             return 1f;
         } else {
@@ -149,8 +163,13 @@
 
     @ExportedMethod
     public static int getHomeSelfieIconRes() {
-        // Same check as isHalloween(), written out directly.
-        if (HalloweenConfig.getInstance().isEnabled()) {
+        return getHomeSelfieIconRes(isHalloween());
+    }
+
+    @ExportedMethod
+    public static int getHomeSelfieIconRes(boolean halloween) {
+        // Draw the result at the scale getHomeSelfieIconEnlargeScale gives for the same argument.
+        if (halloween) {
             return R.drawable.home_halloween_selfie_ic_1_2;
         } else {
             return R.drawable.home_icon_selfie_x1_5;
@@ -160,6 +179,8 @@
     @ExportedMethod
     public static boolean isHalloween() {
         // Read from the config singleton each time, so the result follows any change in the flag.
+        // To style the whole selfie button, call this once and pass the result to the size, scale
+        // and icon getters, so that a change in between cannot mix the two looks.
         return HalloweenConfig.getInstance().isEnabled();
     }
 
